While demo accounts are being edited, a tick the user has just changed is lost as soon as the account data refreshes or the account list is replaced, because the rows are filled from the account model again. In modify mode, an unsaved tick should survive both, unless its account has left the list or become the one in use. The edit screen should also be able to ask the adapter whether anything is unsaved, through `hasUnsavedSelection()`, and put the ticks back to the saved state, through `restoreSavedSelection()`. Normal mode should behave as it does now.

A tick on a demo row lives in `isChecked` of the `SwitchData` record for that account. `updateDataAfterClick` flips the flag and refreshes the list, but nothing records that the value came from the user. `updateData` then assigns `isChecked` outright from the account model, so the next refresh overwrites whatever the user has just chosen.

Replacing the account list has the same effect by another route. `initData` clears the map and builds a new `SwitchData` for every account, and `isChecked` defaults to false there. Even if `updateData` respected the user's choice, that choice would already be gone after `initData`, so both places have to change together.

The missing piece is the value the model last reported. If each record keeps it as `isSavedChecked` next to `isChecked`, an unsaved choice is simply a checkable row where the two differ. The same comparison answers whether there is anything to save, and `isSavedChecked` is the value to go back to when the user gives up the changes.

I considered a nullable field holding the user's explicit choice, written by `updateDataAfterClick`. That adds a second source of truth beside `isChecked`, and it needs a rule for when the choice expires. `TradeAccountSwitchFragment` also reads `SwitchData` records straight from the adapter's `data` map, so `isChecked` should remain the one flag that says what is ticked. With the comparison, the click code keeps its logic and gains only a comment.

In `updateData` the order of statements matters. `isCheckable` has to be set first, because `hasUnsavedChoice()` depends on it, and the comparison has to run against the old `isSavedChecked` before that field receives the new value. If there is no unsaved choice, `isChecked` takes the model's value exactly as today. If there is one, `isChecked` stays and only `isSavedChecked` moves.

Take a demo account that the model reports as displayed, in `MODIFY`, and not in use. After the first `updateData`, `isChecked` is true, and a click makes it false. With the present lines, a second `updateData` evaluates the condition to true again and the tick returns. With the new lines, `isChecked` is false and `isSavedChecked` is true, so the choice counts as unsaved and the row stays unticked. `hasUnsavedSelection()` returns true, and `restoreSavedSelection()` sets `isChecked` back to true.

The choice also ends by itself once it has been saved. When the model stops reporting that account as displayed, the computed value is false, `isSavedChecked` becomes false, and it matches `isChecked`. Since both are booleans, any change in the model's answer settles an unsaved choice, so no separate step is needed to confirm a save. The cost is that a moment in which `items` is temporarily empty would settle an untick too early, and the tick would come back with the full list. Whether the model ever empties that list during editing still has to be checked, but an empty list already unticks the rows that depend on it today.

The account in use needs care, because it is not checkable. If a refresh makes an account current while its tick is unsaved, `isCheckable` becomes false, `hasUnsavedChoice()` returns false, and `isChecked` follows the model as it does now. I think that is right, because the user can no longer change that row and should not be warned about it. Real accounts start with `isCheckable` false, so they never count as unsaved either.

`NORMAL` must not change. A click can flip `isChecked` on a checkable demo row there too, and the present `updateData` resets it to false, since its condition requires `MODIFY`. I therefore keep a choice only when `state` is `MODIFY`, and `getUnsavedEntries()` returns an empty map in any other state. As a result, `hasUnsavedSelection()` is false and `restoreSavedSelection()` does nothing in `NORMAL`, and `initData` carries nothing over.

For `initData` I collect the unsaved records before `data.clear()`, which is safe because `filterValues` produces a separate map. Each new record then copies `isChecked` and `isSavedChecked` if its account had an unsaved choice. Both fields have to be copied, because with `isChecked` false and `isSavedChecked` left at its default of false, an untick would look like no choice at all. The detail and currency strings still start blank, and an account that has left the list is dropped. The lookup relies on the new list holding accounts equal to the old ones, which is probably so but depends on `IStatus` equality and should be checked.

Compatibility is straightforward. `isSavedChecked` goes last in the `SwitchData` constructor with a default, so existing ways of constructing it still compile. `TradeAccountSwitchFragment` builds a different `TradeAccountSwitchListAdapter` depending on `isEdit`, so unsaved choices should end with the adapter that holds them and not leak into the next editing session. The two new public functions change nothing for a screen that does not call them.

A test should tick or untick a demo row in `MODIFY`, run `updateData` with the model unchanged, and expect the choice to stay and `hasUnsavedSelection()` to be true. It should then let the model agree with the choice and expect false. Further cases are `updateAccounts` with an equal account and with that account absent, an account that becomes current with an unsaved tick, and `restoreSavedSelection()` with and without changes, where only the former refreshes the list. A `NORMAL` case should confirm that a click followed by `updateData` still leaves `isChecked` false.

@@ -2,7 +2,8 @@
  * Builds the rows of an account-switch list, one card per account status, and shows each account's
  * current value or status text plus a check icon whose meaning depends on a fixed "normal" or
  * "modify" state. The adapter keeps a map from each account to a mutable SwitchData record;
- * initData resets it whenever the account list changes, and updateData then fills in details,
+ * initData resets it whenever the account list changes, carrying over only the unsaved "modify"
+ * choices, and updateData then fills in details,
  * currency labels and check flags from the trading and account models. Clicks toggle flags through
  * updateDataAfterClick, binding reads the map in setItemViews, and getCheckedVirtualIds reads it
  * back to report which demo accounts were selected.
@@ -67,11 +68,19 @@
     }
 
     private fun initData() {
+        // Collected before the map is cleared, so choices the user has not saved yet outlive a
+        // new account list.
+        val unsaved = getUnsavedEntries()
         data.clear()
         for (account in accounts) {
             // Only demo accounts start out checkable; real accounts stay non-checkable because
             // updateData never changes their flag.
-            data[account] = SwitchData(isCheckable = (account is VirtualAccount))
+            val switchData = SwitchData(isCheckable = (account is VirtualAccount))
+            unsaved[account]?.let {
+                switchData.isChecked = it.isChecked
+                switchData.isSavedChecked = it.isSavedChecked
+            }
+            data[account] = switchData
         }
     }
 
@@ -82,6 +91,8 @@
     fun updateDataAfterClick(position: Int) {
         val data = data[getItem(position)]
         if (data != null && data.isCheckable) {
+            // In MODIFY the new value is an unsaved choice as long as it differs from
+            // isSavedChecked.
             data.isChecked = !data.isChecked
             notifyDataSetChanged()
         }
@@ -117,13 +128,19 @@
                     entry.value.detail = getAdapterDetail(status, VirtualAccountModel.isActiveId(accountId), TigerAccountModel.isCurrentVirtualAccount(accountId), entry.key)
                     entry.value.currency = getAdapterCurrency(VirtualAccountModel.isActiveId(accountId), TigerAccountModel.isCurrentVirtualAccount(accountId))
                     entry.value.isCurrentAccount = TigerAccountModel.isCurrentVirtualAccount(accountId)
+                    // The demo account in use cannot be unticked, so in MODIFY its row is drawn
+                    // disabled.
+                    entry.value.isCheckable = !entry.value.isCurrentAccount
                     // Checked only in MODIFY; for example, a demo account whose id is in the
                     // displayable list is checked, while in NORMAL every demo entry is reset to
                     // unchecked.
-                    entry.value.isChecked = state == MODIFY && (items.any { it.accountId == accountId } || (VirtualAccountModel.isLocalVirtualAccountNotOpen(accountId) && TigerAccountModel.isDisplayNotOpenVirtualAccount()))
-                    // The demo account in use cannot be unticked, so in MODIFY its row is drawn
-                    // disabled.
-                    entry.value.isCheckable = !entry.value.isCurrentAccount
+                    val savedChecked = state == MODIFY && (items.any { it.accountId == accountId } || (VirtualAccountModel.isLocalVirtualAccountNotOpen(accountId) && TigerAccountModel.isDisplayNotOpenVirtualAccount()))
+                    // An unsaved choice wins over the model. It is compared with the previous
+                    // saved value, so isSavedChecked is replaced only afterwards.
+                    if (state != MODIFY || !entry.value.hasUnsavedChoice()) {
+                        entry.value.isChecked = savedChecked
+                    }
+                    entry.value.isSavedChecked = savedChecked
                     entry.value.isVirtualNotOpened = account.notOpenAccount
                 }
             }
@@ -146,6 +163,34 @@
             accountId?.let { ids.add(it) }
         }
         return ids
+    }
+
+    /**
+     * Tells whether any demo account is ticked differently from what the account model last
+     * reported; always false in NORMAL.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        return getUnsavedEntries().isNotEmpty()
+    }
+
+    /**
+     * Puts every unsaved tick back to the value the account model last reported; the list is
+     * refreshed only when there was something to put back.
+     */
+    fun restoreSavedSelection() {
+        val unsaved = getUnsavedEntries()
+        if (unsaved.isEmpty()) return
+        for (switchData in unsaved.values) {
+            switchData.isChecked = switchData.isSavedChecked
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A separate map holding the same SwitchData records, so it stays usable after data is cleared.
+     */
+    private fun getUnsavedEntries(): Map<IStatus, SwitchData> {
+        return if (state == MODIFY) data.filterValues { it.hasUnsavedChoice() } else emptyMap()
     }
 
     override fun createViewHolder(convertView: View): ViewHolder {
@@ -357,7 +402,22 @@
      * Mutable per-row display state; isCheckable has no default, so initData must decide it for
      * every entry.
      */
-    class SwitchData(var detail: String = "", var currency: String = "", var isCheckable: Boolean, var isChecked: Boolean = false, var isCurrentAccount: Boolean = false, var isVirtualNotOpened: Boolean = false)
+    class SwitchData(
+        var detail: String = "",
+        var currency: String = "",
+        var isCheckable: Boolean,
+        var isChecked: Boolean = false,
+        var isCurrentAccount: Boolean = false,
+        var isVirtualNotOpened: Boolean = false,
+        // The tick as the account model last reported it.
+        var isSavedChecked: Boolean = false
+    ) {
+
+        /**
+         * Only meaningful in MODIFY; a non-checkable row never holds a choice of the user.
+         */
+        fun hasUnsavedChoice(): Boolean = isCheckable && isChecked != isSavedChecked
+    }
 
     /**
      * Marks the state string; it is kept only in source, so nothing checks the value at runtime.
